With the half-year type selected, every report row shows 上半年 in the lower part of its badge, whatever date the report carries. A report marked August 2023 therefore reads "2023 上半年", the same as one marked June 2023, so readers cannot tell the two halves of a year apart. The half-year badge should name the half that the report's own date mark falls in, with July to December shown as 下半年. Marks without a readable month should keep showing 上半年. The season, week, month and year badges must look exactly as they do now.

The badge consists of two views, tvInTop and tvInBottom, and convert fills them in a when over type. The season, week and month branches read the month from publish_date_mark, while the halfYear branch reads only substring(0, 4), the year. It then sets tvInBottom to the literal "上半年". The half is therefore never derived from the item at all, and no date can produce the label for the second half. EachReportActivity does call setType("halfYear"), so this branch is in real use.

A concrete case shows the effect. With type "halfYear" and a mark of "20230815", the present branch puts "2023" in tvInTop and "上半年" in tvInBottom, although August lies in the second half. With the new code the top stays "2023" and the bottom becomes "下半年". A mark of "20230615" gives "2023" and "上半年" both before and after, because month 6 still belongs to the first half.

The smallest fix would be a conditional inside the existing halfYear branch. I prefer to rewrite the badge code as a whole, because each branch repeats the same chain of setText and setGone calls and the same parsing of publish_date_mark. One more inline condition would make the longest lines of convert even harder to read. If the when only chooses a top text and a bottom text, the five types can be compared at a glance, and a fixed label such as the present "上半年" stands out beside the derived ones.

So I read the mark into a local once and let getYear and getMonth do the two kinds of parsing. They keep Integer.parseInt on the same character ranges, so "06" still becomes 6 and the month badge for "20230615" still reads "6月". The view calls move into showBadge, which takes a nullable bottom text. The year type passes null, which hides tvInBottom and leaves its text alone, exactly as setGone(R.id.tvInBottom, false) does today. The other four types pass a label and make the view visible.

The half-year label needs more care than the other months. Today the halfYear branch never touches characters 4 and 5, so a bare "2023" binds without trouble and shows "上半年". If I used getMonth there, substring(4, 6) would throw on that value and break a row that works now. getHalfYear therefore takes at most two characters after the year and converts them with toIntOrNull. Only a number above 6 selects "下半年"; a missing or unreadable month keeps the present label.

One assumption has to be checked against the data: that the month in publish_date_mark lies within the period the report covers. The season type already depends on this, since it passes the same two characters to getQuarter to name the quarter, so the half-year reading is at least consistent with it. If the backend instead marks a first-half report with a publication day in July, that report would now read "下半年". I consider that unlikely, but it is worth confirming with a few real half-year items.

The when still has no else branch, so an unlisted type leaves the badge as the recycled row had it, and the comment above the when remains true. EachReportActivity passes only the five listed strings, and setType keeps its signature, so nothing changes for that caller. The header comment says that the wording follows the type, which is no longer the whole story for half-year rows, so I extend it with a sentence about publish_date_mark.

A test should bind halfYear items on both sides of the boundary: "20230615" must give "上半年" and "20230701" must give "下半年", each with "2023" on top. A mark of "2023" should bind without an exception and keep "上半年". I would also bind a half-year row and then reuse its holder under the year type, to confirm that tvInBottom is hidden, and under the month type, to confirm that it comes back with "月报".

@@ -1,7 +1,8 @@
 /*
  * Lists report entries with title, shortened author name, content and cover, plus a period badge
  * in tvInTop and tvInBottom whose wording follows the type given to setType, "month" by default;
- * convert reads type on every bind.
+ * convert reads type on every bind. Under halfYear the badge also names the half of the year
+ * that the item's publish_date_mark falls in.
  */
 package com.zenvevel.news.report.mvp.ui.adapter
 
@@ -31,21 +32,30 @@
         // Month comes from characters 4–5 of publish_date_mark's string and the year from
         // characters 0–3; e.g. "20230615" gives "6月" under month. year hides tvInBottom, and an
         // unlisted type leaves the badge as the recycled row had it.
+        val mark = item.publish_date_mark.toString()
         when (type) {
-            "season" -> {
-                helper.setText(R.id.tvInTop, getQuarter(Integer.parseInt(item.publish_date_mark.toString().substring(4, 6)))).setGone(R.id.tvInBottom, true)
-                        .setText(R.id.tvInBottom, "季度")
-            }
-            "halfYear" -> helper.setText(R.id.tvInTop, Integer.parseInt(item.publish_date_mark.toString().substring(0, 4)).toString()).setGone(R.id.tvInBottom, true)
-                    .setText(R.id.tvInBottom, "上半年")
-            "week" -> helper.setText(R.id.tvInTop, "${Integer.parseInt(item.publish_date_mark.toString().substring(4, 6))}月").setGone(R.id.tvInBottom, true)
-                    .setText(R.id.tvInBottom, "周报")
-            "year" -> helper.setText(R.id.tvInTop, Integer.parseInt(item.publish_date_mark.toString().substring(0, 4)).toString()).setGone(R.id.tvInBottom, false)
-            "month" -> helper.setText(R.id.tvInTop, "${Integer.parseInt(item.publish_date_mark.toString().substring(4, 6))}月").setGone(R.id.tvInBottom, true)
-                    .setText(R.id.tvInBottom, "月报")
+            "season" -> showBadge(helper, getQuarter(getMonth(mark)), "季度")
+            "halfYear" -> showBadge(helper, getYear(mark), getHalfYear(mark))
+            "week" -> showBadge(helper, "${getMonth(mark)}月", "周报")
+            "year" -> showBadge(helper, getYear(mark), null)
+            "month" -> showBadge(helper, "${getMonth(mark)}月", "月报")
         }
         GlideUtil.display(mContext, item.title_page_pic_file, helper.getView(R.id.ivRound))
     }
+
+    /**
+     * Fills both badge lines; a null bottom hides tvInBottom.
+     */
+    private fun showBadge(helper: BaseViewHolder, top: String, bottom: String?) {
+        helper.setText(R.id.tvInTop, top).setGone(R.id.tvInBottom, bottom != null)
+        if (bottom != null) {
+            helper.setText(R.id.tvInBottom, bottom)
+        }
+    }
+
+    private fun getYear(mark: String): String = Integer.parseInt(mark.substring(0, 4)).toString()
+
+    private fun getMonth(mark: String): Int = Integer.parseInt(mark.substring(4, 6))
 
     /**
      * Months 0–3 give 第一, 4–6 第二, 7–9 第三, and any other value, such as 13, falls through to 第四.
@@ -65,4 +75,12 @@
             "第一"
         }
     }
+
+    /**
+     * Months above 6 give 下半年; earlier months, and marks without a readable month, give 上半年.
+     */
+    private fun getHalfYear(mark: String): String {
+        val month = mark.drop(4).take(2).toIntOrNull()
+        return if (month != null && month > 6) "下半年" else "上半年"
+    }
 }
